Inner HTML extraction goes wrong when an element's own attribute contains a '>' character. The result starts with leftover attribute text, or the call throws if that value also holds a closing tag. It should return only the element's content, so extracted values can be trusted.

getInnerHtml serializes the node and takes everything between the first '>' and the last "</". That assumes the first '>' closes the start tag, which is false once an attribute value contains one. For an element serialized as <a title="a > b">Next</a>, the present lines return ' b">Next', and the new ones return 'Next'. Extraction code calls this method directly, so the stray markup probably ends up in the extracted values.

Void elements have a worse variant. With <img alt="</b>">, the first '>' puts start at 14, while the last "</" sits at 10. The only guard is for -1, so substring(14, 10) throws. Once the true end of the tag is found, start is 16 and end is still 10, so the guard has to cover any end before start. The result is then an empty string, as it already is for a void element with no "</" at all.

To find the real end of the tag, I count the double quotes before each candidate '>': an odd count means it lies inside an attribute value, so I move on to the next one. This only works on text whose entities are still escaped. serializeNode unescapes its result, so a &quot; inside a value would become a bare quote and upset the count. I therefore need the serialized form before that last step, and I unescape only the slice that is returned. serializeNode keeps its result, since it applies the same unescaping to the same string. Serializing the children one by one would avoid the search, but script text or a head element could come out differently that way, so I prefer to keep the slicing.

The quote check applies to element nodes only, because quotes in a comment need not pair up. If no further '>' exists, start falls back to 0, the count is zero and the loop ends. Tests should pin down both examples above, a value holding both &quot; and '>', and a plain element whose result stays as it is. The &quot; case matters most, because the approach relies on the serializer double-quoting attribute values and escaping quotes inside them.

@@ -67,16 +67,21 @@
      * @return Decoded String
      */
     public static String getInnerHtml(Node node) {
-        String outerHtml = serializeNode(node);
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            return outerHtml;
+            return serializeNode(node);
         }
+        String outerHtml = serializeEscaped(node);
         int start = outerHtml.indexOf('>') + 1;
+        // A '>' after an odd number of quotes is inside an attribute value, not the end of the start tag
+        while (node.getNodeType() == Node.ELEMENT_NODE
+                && StringUtils.countMatches(outerHtml.substring(0, start), "\"") % 2 != 0) {
+            start = outerHtml.indexOf('>', start) + 1;
+        }
         int end = outerHtml.lastIndexOf("</");
-        if (end == -1) {
+        if (end < start) {
             end = start;
         }
-        return outerHtml.substring(start, end);
+        return StringEscapeUtils.unescapeHtml4(outerHtml.substring(start, end));
     }
 
     /**
@@ -84,6 +89,14 @@
      * @return string serialized node
      */
     public static String serializeNode(Node node) {
+        return StringEscapeUtils.unescapeHtml4(serializeEscaped(node));
+    }
+
+    /**
+     * @param node node to serialize
+     * @return string serialized node, with its HTML entities still escaped
+     */
+    private static String serializeEscaped(Node node) {
         StringWriter writer = new StringWriter();
         try {
             Transformer serializer = TransformerFactory.newInstance().newTransformer();
@@ -95,7 +108,7 @@
         }
         String result = writer.toString();
         result = StringUtils.replaceEach(result, new String[]{"/**/\n", "\n/**/"}, new String[]{"", ""});
-        return StringEscapeUtils.unescapeHtml4(result);
+        return result;
     }
 
     /**
